A SuspendDispatcher accepts any source together with any strategy number and complains about a mismatch only once somebody collects it. By then the exception, a bare ClassCastException in most cases, points at the collecting coroutine and not at the code that paired the two wrongly, and a flow that is never collected hides the mistake entirely. A mismatched pair should be refused at construction with an IllegalArgumentException that names the strategy, the kind of source it needs and what it got. Every pairing that collects properly today must keep working, including a null value with strategy 10.

SuspendDispatcher is one class doing the work of many small flows. It takes a source typed as Any? and an Int strategy, and collect branches on the number and casts the source to whatever that branch needs. The types say nothing about which source belongs with which number, and the comment on collect admits the consequence: a wrong pairing throws only when collect runs.

That is late for a flow. Construction usually happens while a screen or a sync is being wired up, and collection happens afterwards in some other coroutine, so the stack trace of the failed cast shows the collector and the branch but not the line that chose the number. If nobody collects, nothing fails at all. The two short constructors are safe, since they fix 8 for a list and 11 for a block. The exposure is the two-argument form, and I know it is used directly: InstallationViewModel passes 2 and LaunchViewModel passes 15.

Take a String "abc" with strategy 27. Today the constructor returns an object that looks fine, and collect later throws ClassCastException at the cast to Flow. With the check in place, the constructor throws IllegalArgumentException with the text "Strategy 27 needs a Flow as its source, got java.lang.String", and the stack trace leads to the caller that made the pair.

Strategy 20 has a subtler version of the same mistake. Its branch casts to Array<Flow<Any?>>, and arrays carry their component type at run time. An array built as arrayOf<Any?>(first, second) fails that cast even when both elements are flows. So the check cannot stop at asking whether the source is an array; it has to ask about the component type, which isArrayOf answers. That array is now refused with "Strategy 20 needs an Array of Flow as its source, got [Ljava.lang.Object;", while one created with a Flow component type passes as it does now.

The rule I hold to is that the check refuses a source only where the cast would have failed. Strategy 9 accepts any object array and still refuses an IntArray, which is a different type and could never be cast to Array<Any?>. Strategy 10 emits the held value as it is, so it accepts everything, null included. For the Flow strategies a null source is refused, and it could not have passed the cast to a non-null Flow either.

Strategy 11 needs some care. A suspending block with a receiver is a two-argument function at run time, the second argument being the continuation, so I test for Function2. The Kotlin callers that pass a lambda or a bound reference satisfy that, and so does a Java class that implements the two-argument function interface. Type arguments are erased, so nothing can verify what the receiver is or what a flow emits, and the comment on collect should say that this part stays unchecked.

The fallback branch tempts me to go further and reject unknown numbers. I leave it alone. Any value outside the numbered cases currently goes to DispatchingCollector with kind 1, and some caller probably depends on that for a number such as 28. What the fallback does need is a Flow, so the same test covers it together with the numbered Flow strategies.

I also consider replacing the Int with an enum or a sealed type per source, which would let the compiler catch all this. It would be cleaner, but it changes the constructor that Java and Kotlin callers already use with plain numbers, so it cannot be done in this class alone. Wrapping the casts inside collect to give a better message would be smaller, yet the failure would still arrive late and in the wrong coroutine. A check in an init block reaches all three constructors, because the two short ones delegate to the primary.

The test and the name of the expected type sit side by side in one when, so that they cannot drift apart. The casts in collect stay as they are; they are still needed to give each branch its type. The mapping now lives in two places, which is the cost of this approach, so I write the pairing down in the class comment, where whoever adds a strategy will look first.

Callers can notice two things: the exception is an IllegalArgumentException where it was a failed cast, and it leaves the constructor and no longer collect. Code that wraps the flow in an error handler would have caught the old failure and will not see the new one. I think that is right for a programming error, but it still has to be checked that no caller counts on swallowing it. The LaunchViewModel source also deserves a look, to confirm that it really is a Flow.

Tests should pin down one good source for each kind, collected to the end, and one bad source for each kind except that of strategy 10, which accepts everything, asserting that construction throws and that the message carries the strategy number. The cases I most want covered are null with 10, null with a Flow strategy, an IntArray with 9, an untyped array of flows with 20, and a Flow with a number above 27, which must still construct.

@@ -19,8 +19,26 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlinx.coroutines.flow.internal.flowScope
 
-// Flow whose collect behaviour is chosen by strategy; the source is held in coroutineContext.
+/**
+ * Flow whose collect behaviour is chosen by strategy; the source is held in coroutineContext.
+ *
+ * The source must be of the type that its strategy reads:
+ * - 8 reads a List
+ * - 9 reads an Array
+ * - 10 reads any value, null included
+ * - 11 reads a suspending block on a FlowCollector
+ * - 12 reads a FlowProvider
+ * - 20 reads an Array whose component type is Flow
+ * - every other value reads a Flow
+ *
+ * @throws IllegalArgumentException if the source does not fit the strategy
+ */
 internal class SuspendDispatcher(private val coroutineContext: Any?, private val strategy: Int) : Flow<Any?> {
+
+    // A wrong pairing stops here, at the call that made it, and not later in the collector.
+    init {
+        requireMatchingSource()
+    }
 
     /**
      * A list source uses strategy 8, which emits each element in order.
@@ -34,8 +52,9 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 11)
 
     /**
-     * Each branch casts the held source to the type its strategy expects. Pairing a strategy with
-     * the wrong source type throws ClassCastException only when collect runs.
+     * Each branch casts the held source to the type its strategy expects. The constructor has
+     * already checked that pairing. Type arguments are erased, so what a source emits or contains
+     * stays unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -60,12 +79,14 @@
             }
             9 -> {
                 // This works like the list case but over an array, and null elements are emitted
-                // as they are.
+                // as they are. Primitive arrays such as IntArray are not an Array and are refused
+                // by the constructor.
                 for (item in coroutineContext as Array<Any?>) {
                     collector.emit(item)
                 }
             }
-            // Strategy 10 emits the held value itself as one item, whatever its type.
+            // Strategy 10 emits the held value itself as one item, whatever its type, so the
+            // constructor accepts every source for it.
             10 -> collector.emit(coroutineContext)
             11 -> flow(coroutineContext as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
             // flowScope runs the block in a child scope that completes only after all of its
@@ -79,6 +100,8 @@
             18 -> (coroutineContext as Flow<Any?>).collect(ContinuationRouter(collector, 28))
             19 -> (coroutineContext as Flow<Any?>).collect(SuspendCaseRouter(collector, 9))
             20 -> {
+                // The component type counts here: an Array<Any?> that merely holds flows does not
+                // pass this cast, and the constructor refuses it.
                 val flows = coroutineContext as Array<Flow<Any?>>
                 // combineInternal collects every flow in the array and calls the transform with
                 // the latest values once each flow has emitted.
@@ -91,9 +114,31 @@
             25 -> (coroutineContext as Flow<Any?>).collect(ResumableStep(collector, 2))
             26 -> (coroutineContext as Flow<Any?>).collect(ResumableStep(collector, 23))
             // Strategy 27 is the last numbered case. Any other value, negative or above 27, falls
-            // through to DispatchingCollector with kind 1.
+            // through to DispatchingCollector with kind 1 and needs a Flow as well.
             27 -> (coroutineContext as Flow<Any?>).collect(ResumableStep(collector, 26))
             else -> (coroutineContext as Flow<Any?>).collect(DispatchingCollector(collector, 1))
         }
     }
+
+    /**
+     * Compares the held source with the type that collect casts it to. The tests mirror those
+     * casts, so a source is refused only when its cast would fail.
+     */
+    private fun requireMatchingSource() {
+        val source = coroutineContext
+        val (expected, matches) = when (strategy) {
+            8 -> "a List" to (source is List<*>)
+            9 -> "an Array" to (source is Array<*>)
+            10 -> "any value" to true
+            // At run time a suspending block with a receiver is a function of two arguments, the
+            // receiver and the continuation.
+            11 -> "a suspending block" to (source is Function2<*, *, *>)
+            12 -> "a FlowProvider" to (source is FlowProvider)
+            20 -> "an Array of Flow" to (source is Array<*> && source.isArrayOf<Flow<*>>())
+            else -> "a Flow" to (source is Flow<*>)
+        }
+        require(matches) {
+            "Strategy $strategy needs $expected as its source, got ${source?.javaClass?.name}"
+        }
+    }
 }
